Every case in the calculator test spells out its key presses as resource ids, such as R.id.bce, R.id.b1, R.id.b2, R.id.bm, R.id.b3, R.id.be. That makes a sum like 12 x 3 = hard to read and easy to get wrong. It would help to write a sequence with the labels shown on the keys, such as "CE 1 2 x 3 =". An unknown label should fail loudly rather than be skipped. The keypad's labels are already listed inside one test, and they should stay the single source for this, still checked against the real buttons.

Today the only way a test drives the calculator is press(int... ids). It clicks each id in turn and then reads the text of R.id.tv. That works, but a line such as press(R.id.bce, R.id.b1, R.id.b2, R.id.bs, R.id.b3, R.id.be) hides the arithmetic behind the id names. "bs", "bm" and "bd" are easy to mix up. The test for keypad labels already holds the mapping I need, as two local arrays, ids and labels, in layout order. Because they are local to startsWithAnEmptyDisplayAndTheKeypad, nothing else can reuse them.

I want one table that both the label check and a new typing helper read from. So I move the two arrays to static final fields, KEYS and LABELS, with the same entries in the same order. The first test then loops over those fields. It keeps asserting that each id is a Button whose text equals its label. That matters beyond tidiness. If someone relabels a button, the label test fails in the same run, so the helper can never quietly press a key whose caption no longer matches the name a test used.

The helper, type(String keys), splits its argument on spaces. It looks up each token in LABELS and presses the matching entry in KEYS through press. At the end it returns press(), which only reads the display, because press() with no ids clicks nothing. Splitting on spaces, rather than on single characters, is deliberate. "00" and "CE" are single keys with two-character labels. Splitting "500" character by character would press 5, 0, 0 instead of 5 and the 00 key. In this calculator both give the same display, but nothing shows they are the same input. I trim the string and split on " +", so a doubled space between labels does no harm.

A token that is not a label is the edge case that decides the design. Skipping it would let a mistyped sequence pass or fail for the wrong reason. The likeliest slip is "*" for multiply, because the key is labelled "x". So type throws an IllegalArgumentException that names the token. An empty or blank string names no keys at all. Rather than failing on the empty token that split would yield, type treats it like press() and just returns the display.

For example, a fresh activity given type("1 2 +") clicks b1, b2 and bp and returns "12+", just as fourOperators sees with press(R.id.b1, R.id.b2, R.id.bp). Typing "3 =" next gives "15.0". Under the present lines there is no such call, and the same steps need five R.id names. A call like type("1 * 2") presses 1 and then stops with "No key labelled *" instead of going on with a shorter sequence.

The new test, keysCanBeTypedByTheirLabels, retraces steps whose results the id-based tests already expect. "5 00" gives "500", "CE 1 . 5" gives "1.5" and "+ 1 =" gives "2.5", all as in digitsDoubleZeroAndDotAppend. "CE 1 2 x 3 =" gives "36.0", as in fourOperators. I end with type(""), which must leave "36.0"... more precisely, it must return whatever the display shows, unchanged. A second test uses @Test(expected = IllegalArgumentException.class) on "1 * 2" to pin down the failure for an unknown label. Both tests run once per copy of Activity1 under the parameterized runner.

I leave the existing id-based tests as they are. They still pass, and rewriting them would only churn assertions that already hold. The header comment still describes press() correctly, so it needs no change. Nothing new is imported. Arrays and List are already imported, and IllegalArgumentException is in java.lang.

One thing needs checking: the R.id fields must be usable in a static initializer. They are static fields of the generated R class, so reading them when the test class loads is fine even if the build makes them non-final. The only cost is that the class now fixes the keypad order in one place. That place already defined the order, inside the first test.

@@ -37,6 +37,12 @@
         return Arrays.asList(new Object[][] {{Activity1.class}, {com.example.saurick.cal9.Activity1.class}});
     }
 
+    /** The keypad's button ids in layout order, each matched by the label at the same place in LABELS. */
+    private static final int[] KEYS = {R.id.b1, R.id.b2, R.id.b3, R.id.bp, R.id.b4, R.id.b5, R.id.b6, R.id.bs,
+            R.id.b7, R.id.b8, R.id.b9, R.id.bm, R.id.b00, R.id.b0, R.id.be, R.id.bd, R.id.bce, R.id.bdot};
+    private static final String[] LABELS = {"1", "2", "3", "+", "4", "5", "6", "-", "7", "8", "9", "x", "00",
+            "0", "=", "/", "CE", "."};
+
     private final Class<? extends Activity> copy;
     private Activity activity;
 
@@ -60,15 +66,33 @@
         return ((TextView) activity.findViewById(R.id.tv)).getText().toString();
     }
 
+    /**
+     * Presses keys named by their labels and separated by spaces, such as "1 2 + 3 =", and returns
+     * the display. A label not on the keypad fails rather than being skipped, and a blank string
+     * just reads the display.
+     */
+    private String type(String keys) {
+        if (keys.trim().isEmpty()) {
+            return press();
+        }
+        List<String> labels = Arrays.asList(LABELS);
+        for (String key : keys.trim().split(" +")) {
+            int i = labels.indexOf(key);
+            if (i < 0) {
+                throw new IllegalArgumentException("No key labelled " + key);
+            }
+            press(KEYS[i]);
+        }
+        return press();
+    }
+
     @Test
     public void startsWithAnEmptyDisplayAndTheKeypad() {
         assertEquals("", press());
-        int[] ids = {R.id.b1, R.id.b2, R.id.b3, R.id.bp, R.id.b4, R.id.b5, R.id.b6, R.id.bs, R.id.b7, R.id.b8,
-                R.id.b9, R.id.bm, R.id.b00, R.id.b0, R.id.be, R.id.bd, R.id.bce, R.id.bdot};
-        String[] labels = {"1", "2", "3", "+", "4", "5", "6", "-", "7", "8", "9", "x", "00", "0", "=", "/", "CE", "."};
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(labels[i], activity.findViewById(ids[i]) instanceof Button);
-            assertEquals(labels[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+        // This also checks the table that type() reads, so a relabelled button fails here.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertTrue(LABELS[i], activity.findViewById(KEYS[i]) instanceof Button);
+            assertEquals(LABELS[i], ((Button) activity.findViewById(KEYS[i])).getText().toString());
         }
     }
 
@@ -130,4 +154,21 @@
         assertEquals(" ", press(R.id.b9, R.id.bp, R.id.bce));
         assertEquals("7.0", press(R.id.b3, R.id.bp, R.id.b4, R.id.be));
     }
+
+    @Test
+    public void keysCanBeTypedByTheirLabels() {
+        // 00 and CE are single keys, so labels are split on spaces, not characters.
+        assertEquals("500", type("5 00"));
+        assertEquals("1.5", type("CE 1 . 5"));
+        assertEquals("2.5", type("+  1 ="));
+        assertEquals("36.0", type("CE 1 2 x 3 ="));
+        // A blank string presses nothing and just reads the display.
+        assertEquals("36.0", type(""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typingALabelNotOnTheKeypadFails() {
+        // Multiply is labelled x, so * names no key.
+        type("1 * 2");
+    }
 }
